Failures around photo and logo files currently vanish without a trace. If a queued student photo's file is gone when it is time to upload, the operation is still counted as done, so the user never learns the photo was lost. It should be recorded as failed, with a clear message, like other refused photos. A download that breaks off must not leave a damaged photo or logo that later passes for a good one, nor spoil a logo that already works. An uploaded photo should still reach the photo folder when it can't simply be renamed. Cancelling a sync must not be swallowed as a download failure.

The most serious gap is in pushStudentPhoto. When the operation names a file that no longer exists, the photo expression evaluates to null without sending any request. The code then falls through to markProcessed and returns false. The outbox therefore says the photo was handled, although nothing reached the server and nobody is told.

Take an operation whose body has student 42 and a file path that has disappeared. Today photo is null, the rename is skipped, op.seq is marked processed and the result is false. What I want is a call to markFailed with a message that the file is missing from the device, and a result of true. The function's own documentation already defines true as "marked failed", so this is an existing outcome applied to a case that was left out. A refused upload with a 4xx status other than 401 already takes the same route.

I check for the missing file before the request, not by looking for a null photo afterwards. A null path legitimately means deleting the server photo and must keep doing so, and an early return keeps the two meanings apart. After that check, the request only has to choose between delete and upload. I keep the null check on photo because the declared return type of uploadPhoto still has to be checked.

Reporting missing files creates a new hazard in the order of the last steps. Today the uploaded file is moved first and the operation is marked processed second. If the process dies between the two, the next push finds the operation pending and its file gone. That is harmless now, but it would become a false failure for a photo that was uploaded. So I mark the operation processed first and move the file second. I still work out the target name before marking, so that a malformed version in the reply throws while the operation is pending, as it does today.

The move itself ignores the result of renameTo. That method returns false instead of throwing, for example when source and target are on different file systems, and the file then stays at its old path unnoticed. When the rename fails I fall back to copying the file, and I delete the source only once the copy is in place. If the copy fails too, the operation remains processed, because the server already has the photo and uploading it again would be wrong.

Downloads have a related weakness. cleanPhotoCache passes the final path straight to downloadPhoto inside runCatching, and skips any student whose file exists. The download probably writes directly to the path it is given, which still has to be checked in the client. If so, a connection that drops halfway through server id 42, version 3 leaves a truncated 42_3.jpg. The next pass sees that the file exists and never fetches it again. With a temporary file, the partial bytes go to 42_3.jpg.part, which is deleted on failure, so 42_3.jpg stays absent and the next pass retries.

The logo has the same problem with a worse result. A full sync downloads it even when a good copy exists, so a failed refresh can damage a logo that was fine. Deleting the target after a failure would cure the photo case but would throw away the old logo. That is why I prefer writing beside the target and renaming only on success. One private helper, replaceFile, can serve the photo download, the logo download and the copy after an upload, and it returns whether the target was replaced. If the writer finishes without producing a file, the rename returns false, and that counts as a failure as well.

runCatching also catches CancellationException. If the download suspends, a cancelled sync carries on with the next student as though one picture had failed. The helper rethrows cancellation and turns every other Exception into false, so an ordinary failed download still doesn't stop a sync. It no longer catches an Error such as OutOfMemoryError, which I think is right, since continuing after one is not sensible. The finally block removes the temporary file in all of these cases.

If the process is killed outright, finally doesn't run. A leftover photo .part file isn't in live, so the existing cleanup filter deletes it, and I say so in the comment there. A leftover logo.png.part stays until the next logo download, which probably overwrites it. SyncTask keeps the result of pushOperations in didPush, so a missing photo probably now counts there the way a refused one does. I also need to check whether two queued operations can share one path, because the second would then be reported as missing after the first has moved the file.

Tests should pin down that a missing file leads to markFailed and true with no request sent, while a null file still sends the delete. A download that writes a few bytes and then throws should leave no photo, no .part file and an unchanged existing logo. A cancellation thrown from a download should reach the caller. Finally, a successful upload should end with the operation processed and the file at its versioned name.

@@ -23,6 +23,7 @@
 import com.baobabwestcoast.daara.data.AppDatabase
 import java.io.File
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -132,12 +133,13 @@
         for (student in students) {
             if (student.photoVersion == null || student.id <= 0) continue
             val file = photoFile(student.id, student.photoVersion)
-            // A failed download is ignored, and the student is simply left without a cached photo
-            // until the next pass.
-            if (!file.exists()) runCatching { client.downloadPhoto(student.id, file) }
+            // A failed download leaves no file behind, so the student is simply without a cached
+            // photo until the next pass tries again.
+            if (!file.exists()) replaceFile(file) { client.downloadPhoto(student.id, it) }
         }
         val dir = File(context.filesDir, "photos").apply { mkdirs() }
-        // listFiles can return null, in which case nothing is deleted.
+        // listFiles can return null, in which case nothing is deleted. A .part file left by a
+        // killed process is not in live, so it is deleted here too.
         dir.listFiles()?.filter { it !in live }?.forEach { it.delete() }
     }
 
@@ -160,11 +162,11 @@
         prefs.saveSession(json.getJSONObject("me"), json.getJSONObject("school"))
 
         // A null logo removes any local file. Otherwise the logo is downloaded when it is missing
-        // or on every full sync, and download failures are ignored.
+        // or on every full sync, and a failed download leaves the previous file as it was.
         if (json.getJSONObject("school").isNull("logo")) {
             logoFile().delete()
         } else if (!logoFile().exists() || fullSync) {
-            runCatching { client.downloadLogo(logoFile()) }
+            replaceFile(logoFile()) { client.downloadLogo(it) }
         }
     }
 
@@ -175,6 +177,26 @@
         dir.mkdirs()
         // For example, server id 42 and version 3 give photos/42_3.jpg.
         return File(dir, "${serverId}_$version.jpg")
+    }
+
+    /**
+     * Runs [write] on a temporary file beside [target] and moves it to [target]
+     * only once [write] has finished, so a failure leaves [target] as it was.
+     * Returns whether [target] was replaced; cancellation is passed on.
+     */
+    private suspend fun replaceFile(target: File, write: suspend (File) -> Unit): Boolean {
+        val partial = File(target.path + ".part")
+        return try {
+            write(partial)
+            partial.renameTo(target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     /**
@@ -230,8 +252,8 @@
 
     /**
      * Uploads or deletes one student's photo. After an upload the local file is
-     * moved to its place under `photos/`. Returns true when the operation was
-     * marked failed.
+     * moved to its place under `photos/`. An upload whose file is missing is
+     * marked failed. Returns true when the operation was marked failed.
      */
     suspend fun pushStudentPhoto(client: ApiClient, op: OutboxRow): Boolean {
         val body = JSONObject(op.body)
@@ -246,23 +268,29 @@
             return true
         }
 
-        val path = if (body.isNull("file")) null else body.getString("file")
-        // A null file path means delete the photo on the server. A path whose file no longer
-        // exists skips the request, leaving photo null.
-        val photo = try { if (path == null) ApiClient.parseJson(client.request("/api/v1/students/$local/photo/").delete().build()) else if (File(path).exists()) client.uploadPhoto(local, File(path)) else null } catch (e: ApiException) {
+        // A null file means delete the photo on the server.
+        val file = if (body.isNull("file")) null else File(body.getString("file"))
+        if (file != null && !file.exists()) {
+            // There is nothing left to upload, and the user should know the photo was lost.
+            outbox.markFailed(op.seq, "The photo file is missing from this device, so it wasn't uploaded.")
+            return true
+        }
+        val photo = try { if (file == null) ApiClient.parseJson(client.request("/api/v1/students/$local/photo/").delete().build()) else client.uploadPhoto(local, file) } catch (e: ApiException) {
             // A 4xx other than 401 marks the operation failed; anything else propagates.
             if (e.statusCode !in 400..499 || e.statusCode == 401) throw e
             outbox.markFailed(op.seq, e.message ?: "Photo refused.")
             return true
         }
-        if (photo != null && path != null && !photo.isNull("photo")) {
+        val stored = if (file == null || photo == null || photo.isNull("photo")) null else photoFile(local, photo.getLong("photo"))
+        // Marked before the move. Otherwise a process killed in between would leave a pending
+        // operation without its file, and the next push would report an uploaded photo as missing.
+        outbox.markProcessed(op.seq)
+        if (file != null && stored != null) {
             // Moves the uploaded file to the versioned name, so cleanPhotoCache keeps it and
-            // findStudentPhoto can find it through photoVersion.
-            File(path).renameTo(photoFile(local, photo.getLong("photo")))
-        }
-        // The operation is also marked processed when nothing was sent because the file was
-        // missing.
-        outbox.markProcessed(op.seq)
+            // findStudentPhoto can find it through photoVersion. A rename can fail, for example
+            // across file systems, and then the file is copied instead.
+            if (!file.renameTo(stored) && replaceFile(stored) { file.copyTo(it, overwrite = true) }) file.delete()
+        }
         return false
     }
 }
